SpritePart keeps each region's rectangle in four parallel arrays (sourceX, sourceY, widths, heights). Each one is declared, allocated and filled separately, and each has its own getter. The region data should be held and read as the single sequence it is in the stream, with less repeated bookkeeping. The public getters and the resource format must behave exactly as they do now.

Today `read` takes `count` from the stream and allocates four `short[count]` arrays. A loop then reads x, y, width and height for each region into its own array. The four getters each index one of those arrays. The stream already stores a region as four consecutive shorts, and MapObjects' `drawRegion` call asks for all four values of the same index, while the tests ask for width and height of the same index. So the split into four arrays buys nothing. It just means four field declarations, four allocations, four assignments per iteration and four getters that must be kept in step. Adding a field to a region, or changing how regions are stored, means touching all of them.

I want one `short[] regions` of length `count * 4`, filled by one flat loop over the stream, since x, y, width, height per region is exactly the order the data arrives in. The getters stay public with the same names and signatures, because MapObjects and the tests call them. Each getter becomes a one-line call to a private `region(i, field)` helper that returns `regions[i * 4 + field]`. I also considered an array of small region objects. That would add a class and an allocation per region for data that is only ever read back as ints. A short[][] would keep a nested allocation for no gain. The flat array matches the stored layout most directly.

Example: one region stored as 0, 0, 200, 240. Today `sourceX = {0}`, `sourceY = {0}`, `widths = {200}` and `heights = {240}`, so `getWidth(0)` is 200 and `getHeight(0)` is 240. With the new lines `regions = {0, 0, 200, 240}`, `getWidth(0)` reads index 2 and gives 200, and `getHeight(0)` reads index 3 and gives 240. With two regions, index 1's x comes from position 4 and its height from position 7, which are the fifth and eighth shorts read, just as before.

Edge cases. `count` of 0 gives an empty array, as before. A negative `count` still fails at allocation with a NegativeArraySizeException, because `count * 4` is negative too. It is caught by the existing handler, the same as today. If the stream ends partway through the regions, the array is left partly filled, matching the old partly filled arrays. If reading fails before the allocation, `regions` stays null and the getters throw a NullPointerException, as the old null arrays did. An index outside 0 to count minus 1 still lands outside the array for any value a caller could sensibly pass. So the out-of-bounds failure is kept. The rest of `read`, the PNG assembly and the image getter do not change.

A test should load a sprite with more than one region and check all four getters for an index other than 0. That pins down the stride of four and the field offsets, which index 0 alone cannot catch. The existing assertions of 200 and 240 for region 0 must still hold.

@@ -16,10 +16,10 @@
      */
     public short tileWidth;
     public short tileHeight;
-    private short[] sourceX;
-    private short[] sourceY;
-    private short[] widths;
-    private short[] heights;
+    /**
+     * (x, y, width, height) of each region, four shorts per region in stream order
+     */
+    private short[] regions;
     private Image image;
 
     /**
@@ -54,15 +54,9 @@
             part.tileWidth = in.readShort();
             part.tileHeight = in.readShort();
             int count = in.readShort();
-            part.sourceX = new short[count];
-            part.sourceY = new short[count];
-            part.widths = new short[count];
-            part.heights = new short[count];
-            for (int i = 0; i < count; i++) {
-                part.sourceX[i] = in.readShort();
-                part.sourceY[i] = in.readShort();
-                part.widths[i] = in.readShort();
-                part.heights[i] = in.readShort();
+            part.regions = new short[count * 4];
+            for (int i = 0; i < part.regions.length; i++) {
+                part.regions[i] = in.readShort();
             }
             byte[] head = new byte[in.readInt()];
             in.readFully(head);
@@ -91,18 +85,22 @@
     }
 
     public final int getSourceX(int i) {
-        return sourceX[i];
+        return region(i, 0);
     }
 
     public final int getSourceY(int i) {
-        return sourceY[i];
+        return region(i, 1);
     }
 
     public final int getWidth(int i) {
-        return widths[i];
+        return region(i, 2);
     }
 
     public final int getHeight(int i) {
-        return heights[i];
+        return region(i, 3);
+    }
+
+    private int region(int i, int field) {
+        return regions[i * 4 + field];
     }
 }
